When setting a sensor profile's setupActive flag, the hub's reply is parsed into the sensor inside the messenger callback. If that parsing throws, the exception goes to the messenger and the calling coroutine is never resumed, so a setup screen can wait forever. A reply that arrives after the caller has cancelled can also still change the sensor.

A failure while applying the reply should reach the caller as an exception, and a cancelled call should leave the sensor untouched. The sensor should be updated in the caller's coroutine context. Successful calls and the two existing error messages must stay as they are.

Today `onSuccess` does two jobs. It receives the reply from the messenger, and it also interprets that reply: it reads `properties`, calls `sensor.parsePropertiesJsonObject(properties)`, compares the flag and only then resumes the continuation. Each branch that finishes does resume. The weak point is the code that runs before any `resume` call, because nothing there connects an exception to the continuation.

Suppose `isSetupActive` is true and the reply has a `properties` object that makes `parsePropertiesJsonObject` throw. Under the present lines the exception leaves `onSuccess` and lands in whatever messenger code invoked the callback. Neither `resume` nor `resumeWithException` runs, so `invoke` stays suspended until somebody cancels it. Some presenters start this interactor inside `async`, so anything awaiting that work would wait as well. I have not checked which malformed values the parser rejects, but the interactor should not depend on it never throwing.

Cancellation has a related gap. `task.cancel()` asks the firmware task to stop, but a reply may already be on its way. If `onSuccess` still runs, it parses the properties into `sensor` first, and only the later `resume` is ignored because the continuation is already cancelled. The caller has given up, yet its sensor object changes anyway.

Both problems disappear if the callback does nothing except hand over the `JSONObject`. I move the suspension into a private function, `requestSetupActive`, which returns the raw reply, and `invoke` interprets that reply after the suspension ends. An exception from the parser is then an ordinary exception thrown by `invoke`, and no sensor update can happen unless the coroutine really continues. The alternative is a `try`/`catch` around the body of `onSuccess` that forwards to `resumeWithException`. That would cure the hang, but it would still modify the sensor after cancellation and would add another resume path to a callback that already has three.

The existing outcomes keep their meaning. For a reply of `{}`, the present code resumes with `Exception("Wrong answer received: {}")`, and the new code throws an exception with the same text. If true is requested and the reply yields no profile, `sensor.sensorModule?.profile?.setupActive` is null. The present equality test is then false and the new inequality test is true, so both versions end in the "Profile setupActive not updated" exception. The comment about null values moves along with the comparison and is reworded to fit the inverted condition. `requireNotNull(sensor.deviceId)` stays inside the suspending block, so a missing device id still fails before any request is made.

Two differences are visible to callers. Parsing now runs in the caller's coroutine context instead of on the thread that delivers the callback. For presenters that is probably the better place to change a sensor they also read, though it is worth checking that `parsePropertiesJsonObject` does not expect a particular thread. The other difference is that a call cancelled after the reply arrives, but before the coroutine is dispatched, ends in cancellation without parsing. The hub may then have accepted the flag while the local sensor still holds the old value. I accept this, because a cancelled call should have no late side effects on the object.

The header comment says that the callback does the parsing and decides how to resume, which would no longer be true. I rewrite that part to describe the two steps, the parsing failure and the late reply. The comment at `invokeOnCancellation` also gets a sentence explaining why a late `resume` is harmless, since the sensor guarantee rests on that behaviour of the cancellable continuation.

Tests should use a fake firmware API that captures the callback. One should deliver properties that make the parser throw and expect that exception from `invoke`. Another should cancel the call, then invoke `onSuccess`, and assert that the sensor is unchanged. The remaining cases should pin the normal return on a matching flag and the two message texts for a missing `properties` object and a mismatched flag.

@@ -1,9 +1,10 @@
 /*
  * Sends the setupActive flag of a sensor's profile to the security hub's firmware API and suspends
- * until the reply arrives. The callback parses the reply's properties into the sensor. It resumes
- * normally only if the sensor's profile now reports the requested flag. A missing properties
- * object, a mismatched flag or a messenger error each resume with an exception. Cancelling the
- * calling coroutine cancels the firmware task.
+ * until the reply arrives. The reply's properties are then parsed into the sensor in the calling
+ * coroutine, not in the messenger callback. The call returns normally only if the sensor's profile
+ * now reports the requested flag. A missing properties object, a mismatched flag, a messenger error
+ * or a failure while parsing each end in an exception. Cancelling the calling coroutine cancels the
+ * firmware task, and a reply that arrives after that leaves the sensor untouched.
  */
 package com.lansalor.app.setup.security.sensor.profile
 
@@ -25,9 +26,25 @@
 ) : SuspendInteractor<Unit> {
 
     override suspend fun invoke() {
+        val reply = requestSetupActive()
+        val properties = reply.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $reply")
+
+        sensor.parsePropertiesJsonObject(properties)
+
+        // A null sensorModule or profile counts as a mismatch. For example, requesting true when no
+        // profile was parsed ends in the "not updated" exception rather than success.
+        if (isSetupActive != sensor.sensorModule?.profile?.setupActive) {
+            throw Exception("Profile setupActive not updated: $reply")
+        }
+    }
+
+    // Sends the request and returns the hub's raw reply. The callback only hands the reply over, so
+    // nothing that can fail on its content runs on the messenger's side.
+    private suspend fun requestSetupActive(): JSONObject {
         // requireNotNull(sensor.deviceId) below throws inside this block, before any request is
         // made, when the sensor has no device id.
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
 
             val task = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
                 .setSensorProfileSetupActive(
@@ -35,22 +52,7 @@
                     requireNotNull(sensor.deviceId),
                     object : DeviceMessageCallback {
                         override fun onSuccess(obj: JSONObject) {
-                            val properties = obj.optJSONObject("properties")
-
-                            if (properties != null) {
-                                sensor.parsePropertiesJsonObject(properties)
-
-                                // A null sensorModule or profile makes this comparison false. For
-                                // example, requesting true when no profile was parsed ends in the
-                                // "not updated" exception rather than success.
-                                if (isSetupActive == sensor.sensorModule?.profile?.setupActive) {
-                                    continuation.resume(Unit)
-                                } else {
-                                    continuation.resumeWithException(Exception("Profile setupActive not updated: $obj"))
-                                }
-                            } else {
-                                continuation.resumeWithException(Exception("Wrong answer received: $obj"))
-                            }
+                            continuation.resume(obj)
                         }
 
                         override fun onError(error: DeviceMessengerException) {
@@ -60,7 +62,8 @@
                 )
 
             // Registered after the request is started so the handler can reach the task it must
-            // cancel.
+            // cancel. If a reply still arrives afterwards, resuming the cancelled continuation has
+            // no effect, so the reply never reaches the sensor.
             continuation.invokeOnCancellation {
                 task.cancel()
             }
